The empty/content item base can only be told which child to show. Nothing can ask which one is currently requested, and nothing is told when the switch actually happens. That matters because the switch runs later on the UI thread. Each request also queues its own swap, so quick back-and-forth calls pile up work that later requests make pointless.

Wanted:
- Callers such as the home screen can read the requested state straight away, even before the swap has run.
- They can register to be told when the visible child really changes.
- Only the latest request is ever applied.

Today `showNull(boolean)` captures its argument in a fresh lambda and posts it. When the lambda runs, it sets the placeholder at index 0 and the content at index 1 to opposite visibilities, then calls `requestLayout()`. The class keeps no record of the request. Once the call returns, the requested state exists only inside a queued closure, where no one can read it.

Two gaps follow from that.

The first is that a caller cannot ask which child the view is heading for. The home fragment has a `setVisible(PolyBaseEmptyItemView, boolean)` helper. Two of the item subclasses call both `showNull()` and `showNull(false)` depending on their data. Any code that wants to decide something from the current state has to keep its own parallel flag.

The second is that nothing reports the moment the swap lands. Work that depends on the content child being visible has to guess, for example scrolling to it or measuring it. The swap is deliberately deferred, so the caller cannot assume it is done when `showNull` returns.

There is also the queueing itself. Suppose `showNull(false)` is followed by `showNull()` before the first runnable has run. Today two runnables are queued. The first makes the content visible and requests a layout. The second immediately flips it back and requests another. The end state is correct, with the placeholder shown, but the work in between is wasted. Toggling more often stacks more runnables in the same way.

I want the requested state held in a field, `showingNull`, that starts as true. `showNull(boolean)` will write the field, remove any pending swap, and post a single shared runnable. When that runnable runs, it reads the field, so it always applies whatever was asked for last.

Using one `Runnable` instance, held in a final field, is what makes the removal work. Each lambda from today's code is a distinct object, so `removeCallbacks` could never find it. Removing by identity and re-posting also keeps the existing timing: the swap still happens on the UI thread after the current message, exactly as the comment on `showNull` promises.

I considered applying the visibility immediately whenever the call comes from the main thread. I decided against it for two reasons. It would change when subclasses see the swap. It would also break the first call from `init`, which runs inside the constructor, before the subclass's own fields are set and before the view is attached.

The field initialisers on the base class run right after `super(...)` and before `init(...)` in the same constructor body. So `showingNull` and the shared runnable already exist when `init` calls `showNull()`. That keeps the method reference safe to post from the constructor.

`View.removeCallbacks` also clears the run queue a detached view uses. A request made before attachment therefore still gets replaced properly, rather than running twice on attach.

For the notification, I add a small nested interface, `OnNullStateChangeListener`, and a setter for it. The listener receives the view and the applied state. The applying method remembers the last applied state in a nullable `Boolean`, `appliedNull`. It calls the listener only on the first application or when the state actually differs from the previous one. So repeated `showNull()` calls with the same value set the same visibilities again but stay quiet.

The first application counts as a change. That gives a listener registered right after construction one call telling it where the view started. That first swap only runs once the view is attached, so a listener set in the same place the subclass is built will usually be in place by then. The listener is invoked after `requestLayout()`, so the children's visibilities are already final when it looks at them.

`isShowingNull()` returns the requested field, not the applied one. This is intentional and the doc comment says so. A caller that just asked for the content should read false straight away, without waiting a frame.

Take the example of `showNull(false)` then `showNull()` in the same handler turn. Today that queues two runnables, causes two layout requests, and ends on the placeholder. Afterwards there is one runnable, one layout request and the same final placeholder. `isShowingNull()` reads true as soon as the second call returns. If the placeholder was already applied before, the listener is not called.

Now take a first-time `showNull(false)` after `init`. The init request is replaced, the content becomes visible, and the listener receives false once.

Public behaviour for existing callers stays the same. `showNull()` and `showNull(false)` keep their signatures and their deferred effect, so the subclass and fragment calls compile and behave as before. `getNullView` and `getNotNullView` are untouched.

The class header comment needs a sentence on the new state and listener. The comment inside `showNull` needs one about replacement, so neither becomes incomplete.

A test should pin down four things:
- A burst of alternating calls ends on the last requested state, with the listener invoked at most once per real change.
- `isShowingNull()` reflects a request before the looper has run it.
- A request made before attachment is applied once after attaching.
- Setting the same state twice does not notify twice.

@@ -3,7 +3,8 @@
  * content child, shown when there is. Each constructor calls init. init asks the subclass for both
  * children, adds the placeholder at index 0 and the content at index 1, then shows the
  * placeholder. getNullView and getNotNullView rely on that index order, and showNull swaps the
- * visibility of the two.
+ * visibility of the two. The latest request is remembered and can be read with isShowingNull;
+ * an OnNullStateChangeListener hears about each swap that actually changes the visible child.
  */
 package com.ixretix.polyhome.widget;
 
@@ -16,6 +17,17 @@
 public abstract class PolyBaseEmptyItemView extends FrameLayout {
 
     private boolean notFirst;
+
+    // State most recently requested through showNull; the posted swap reads it when it runs.
+    private boolean showingNull = true;
+
+    // State last applied to the children, or null before the first swap has run.
+    private Boolean appliedNull;
+
+    private OnNullStateChangeListener onNullStateChangeListener;
+
+    // One shared runnable, so a new request can replace a pending one instead of queueing behind it.
+    private final Runnable applyTask = this::applyNullState;
 
     public PolyBaseEmptyItemView(Context context) {
         super(context);
@@ -74,12 +86,41 @@
 
     public void showNull(final boolean show) {
         // The swap is posted, so it takes effect later on the UI thread, not when this returns;
-        // showNull(false) shows the content and hides the placeholder.
-        post(() -> {
-            getNullView().setVisibility(show ? VISIBLE : GONE);
-            getNotNullView().setVisibility(show ? GONE : VISIBLE);
-            requestLayout();
-        });
+        // showNull(false) shows the content and hides the placeholder. A request that arrives
+        // before an earlier one has run replaces it, so only the latest state is applied.
+        showingNull = show;
+        removeCallbacks(applyTask);
+        post(applyTask);
+    }
+
+
+    private void applyNullState() {
+        final boolean show = showingNull;
+        getNullView().setVisibility(show ? VISIBLE : GONE);
+        getNotNullView().setVisibility(show ? GONE : VISIBLE);
+        requestLayout();
+        // The first swap counts as a change, so a listener learns the starting state once.
+        if (appliedNull != null && appliedNull == show) {
+            return;
+        }
+        appliedNull = show;
+        if (onNullStateChangeListener != null) {
+            onNullStateChangeListener.onNullStateChanged(this, show);
+        }
+    }
+
+
+    /**
+     * Returns the state most recently requested through showNull, even if the posted swap has
+     * not run yet.
+     */
+    public boolean isShowingNull() {
+        return showingNull;
+    }
+
+
+    public void setOnNullStateChangeListener(OnNullStateChangeListener listener) {
+        onNullStateChangeListener = listener;
     }
 
 
@@ -97,4 +138,12 @@
 
 
     protected abstract View getChildWhenNull();
+
+
+    /**
+     * Told on the UI thread after the visible child has actually been swapped.
+     */
+    public interface OnNullStateChangeListener {
+        void onNullStateChanged(PolyBaseEmptyItemView view, boolean showingNull);
+    }
 }
